The self-selected group editing screen is harder to follow than its job requires. Showing the list after a quote reply or an error goes through a numbered message and a switch with a single case. View setup mixes the cancel button, the name request and the empty-group path in one deeply nested method. Moving a row has two mirrored loops, and drawing a row repeats the same three calls in both branches. Please simplify this so each step is stated once and is easy to find. Behaviour must stay exactly the same: request text, ordering, drag appearance, and when changes reach the server.

Nothing here gives a wrong result today; the trouble is that several simple decisions are spelled out in a long form, so a reader has to confirm that the long form hides nothing. I want to shorten those places while keeping every observable effect, which means checking each one for equivalence and not just for looks.

The clearest case is the handler. It is built with a Handler.Callback whose handleMessage switches on message.what, and the only case is HANDLE_INIT, which calls InitRecycleView. Both the reply path and the exception path send that one empty message. So a constant, a callback class, a switch and a Message import all exist to say "run InitRecycleView on this handler's thread".

Handler already has a direct way to say that: post a Runnable. With a plain Handler and a method reference to InitRecycleView, both callback methods state what will run, and the constant and dispatch code have no further purpose. The no-argument Handler constructor takes the looper of the creating thread just as the constructor with a callback does, so the existing comment about the looper stays true. The returned false from handleMessage also has no effect worth preserving, because the base handler's own handleMessage does nothing.

Cleanup on destruction needs a check, since it was written with a message in mind. The call is removeCallbacksAndMessages(null), and a null token clears posted callbacks as well as messages, so a pending InitRecycleView is still dropped there. The call therefore stays as it is, but its comment names HANDLE_INIT and has to be reworded. The description at the top of the file names it too, and would be equally stale.

I could call InitRecycleView straight from the quote callback and drop the handler altogether, but that would be a behaviour change. The comment on the field says the point is to avoid running inside the quote callback, and the reply probably arrives on a worker thread. Posting keeps that separation; calling directly would risk touching views from the wrong thread.

The second tangle is onViewCreated. It finds the cancel button, gives it a click listener and sizes it inside a null check, then fetches the view model, then builds the code string and sends the request inside a size check, with the empty case in an else at the very end. The anonymous callback sits several levels deep, and the short answer for an empty group is separated from its condition by the whole request.

I move the button work into one private method and the request into another. What remains in onViewCreated is the sequence: prepare the button, get the view model, read the group, then either show the empty list at once or ask for names. Testing isEmpty first puts the short branch beside its condition. The order of calls is unchanged: the button is still prepared before viewModel is assigned, which is harmless because the listener only reads that field when clicked, as now.

The cancel listener becomes a lambda with the same body. When dirty is set it calls RefreshGroupListToServer with the group ID and then CallSelfGroupChangeCallBack, and in every case it goes back. The missing-button case still skips everything, now through an early return. Lambdas and method references need Java 8 source level, which the project probably has already given its AndroidX libraries; that is worth confirming in the build settings. IDataCallback has two methods, so it has to stay an anonymous class.

The request text must not shift. For a group holding A and B the present loop appends each code and then a comma, giving "A,B,". The new loop chains the same two appends and yields "A,B," as well. A standard join would look neater but would drop the trailing comma, and the server may depend on it, so I keep the StringBuilder and the comment that documents the format. The ColumnKey.N_0001 argument is untouched.

OnItemMove has two loops that differ only in direction: one counts down swapping i with i - 1, the other counts up swapping i with i + 1. A single step of 1 or -1 expresses both. Take the list A, B, C, D and a move from 3 to 1. Today the first loop swaps 3 with 2, then 2 with 1, giving A, D, B, C. With the step at -1 the new loop runs for i equal to 3 and 2, performs the same swaps, and gives A, D, B, C.

The other direction matches too. Moving 0 to 2 in the same list gives B, C, A, D under either form. When from equals to, the present code enters the second loop and does nothing; the new loop's condition i != to is false at once, so it also does nothing. In that case dirty is still set and notifyItemMoved is still called, because both come after the loop and I leave them alone. The step always heads from from towards to, so the loop cannot run past its end.

I considered removing the element and inserting it at the target, which is shorter still. It would, however, briefly change the length of the list, and this is the very list held by the view model, not a copy. Swapping neighbours keeps the length constant and is exactly what happens now, so the loop is the more conservative simplification.

OnChildDraw repeats three calls on viewHolder.itemView, choosing 0.95f and the drag background when isCurrentlyActive is true, and 1f and the normal background otherwise. I choose the scale and the background by condition and make each call once. An active row still gets 0.95f on both axes, and a released row still returns to 1f on both. The gain is that the two axes cannot drift apart, and nobody can reset one property while forgetting another.

The outside surface stays fixed. The fragment is added to the fragment manager by its class, so its name and its public constructor must remain usable, and I touch neither; everything I remove is private. For tests, I would pin the moves in both directions and the move onto the same position, the trailing comma in the request text, and the list appearing after a reply, after an error and for an empty group. One more case should confirm that cancelling without changes makes no server call, while cancelling after a move does.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder and remove the stock codes of one self-selected group, named by
  * viewModel.groupID. The view loads the group's codes and asks TCQuoteRequest for their names.
- * When the reply or an error arrives, it posts HANDLE_INIT so InitRecycleView builds the list on
+ * When the reply or an error arrives, it posts InitRecycleView, which builds the list on
  * the handler's thread. DataAdatper shows each code's name, starts a drag from a row's handle and
  * edits the list in place on moves and dismissals, setting dirty. The cancel button pushes the
  * group to the server and fires the change callback only when dirty is set, then goes back.
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +40,6 @@
 
 public class SelfGroupModificationFragment extends Fragment {
 
-    private static final int HANDLE_INIT = 0;
-
     /**
      * Filled from the quote reply and read by the adapter. Hashtable takes no null key or value,
      * so each returned item needs a code and a name.
@@ -58,17 +55,7 @@
      * Uses the looper of the thread that created the fragment, so InitRecycleView runs there
      * rather than inside the quote callback.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message message) {
-            switch (message.what){
-                case HANDLE_INIT:
-                    InitRecycleView();
-                    break;
-            }
-            return false;
-        }
-    });
+    private Handler handler = new Handler();
 
     public SelfGroupModificationFragment() {
         // Required empty public constructor
@@ -89,52 +76,64 @@
 
         dirty = false;
 
-        Button btn = view.findViewById(R.id.cancel_btn);
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dirty) {
-                        viewModel.RefreshGroupListToServer(viewModel.groupID);
-                        viewModel.CallSelfGroupChangeCallBack();
-                    }
-                    requireActivity().onBackPressed();
-                }
-            });
-            TextSizeUtility.TextSizeByItsText(requireContext(), btn, 12, 1f);
-            ParseDataUtility.SetViewByRatio(requireContext(), btn, 0.370f, 0.046875f);
-        }
+        SetUpCancelButton(view);
 
         viewModel = new ViewModelProvider(requireActivity()).get(SelfSelectedGroupViewModel.class);
         // Read here only to build the request; InitRecycleView fetches the list again.
         List<String> groupList = viewModel.GetGroupLocal(viewModel.groupID);
+        if (groupList.isEmpty()) {
+            // An empty group needs no names and is shown at once.
+            InitRecycleView();
+        } else {
+            RequestCodeNames(groupList);
+        }
+    }
+
+    /**
+     * Sizes the cancel button and makes it go back, saving the group first when it was changed.
+     */
+    private void SetUpCancelButton(View root) {
+        Button btn = root.findViewById(R.id.cancel_btn);
+        if (btn == null) {
+            return;
+        }
+        btn.setOnClickListener(v -> {
+            if (dirty) {
+                viewModel.RefreshGroupListToServer(viewModel.groupID);
+                viewModel.CallSelfGroupChangeCallBack();
+            }
+            requireActivity().onBackPressed();
+        });
+        TextSizeUtility.TextSizeByItsText(requireContext(), btn, 12, 1f);
+        ParseDataUtility.SetViewByRatio(requireContext(), btn, 0.370f, 0.046875f);
+    }
+
+    /**
+     * Asks for the names of the given codes. The list is built after an error too, just without
+     * the names.
+     */
+    private void RequestCodeNames(List<String> groupList) {
         // Codes are joined with a trailing comma, e.g. "A,B," for codes A and B.
         StringBuilder codes = new StringBuilder();
-        if(groupList.size() > 0) {
-            for (String code : groupList) {
-                codes.append(code);
-                codes.append(',');
-            }
-
-            TCQuoteRequest tcQuoteRequest = new TCQuoteRequest();
-            tcQuoteRequest.send(codes.toString(), ColumnKey.N_0001, new IDataCallback<TCQuoteResponse>() {
-                @Override
-                public void callback(TCQuoteResponse tcQuoteResponse) {
-                    for(STKItem item : tcQuoteResponse.stkItemArray.list){
-                        codeNames.put(item.code, item.name);
-                    }
-                    handler.sendEmptyMessage(HANDLE_INIT);
+        for (String code : groupList) {
+            codes.append(code).append(',');
+        }
+
+        TCQuoteRequest tcQuoteRequest = new TCQuoteRequest();
+        tcQuoteRequest.send(codes.toString(), ColumnKey.N_0001, new IDataCallback<TCQuoteResponse>() {
+            @Override
+            public void callback(TCQuoteResponse tcQuoteResponse) {
+                for(STKItem item : tcQuoteResponse.stkItemArray.list){
+                    codeNames.put(item.code, item.name);
                 }
-
-                @Override
-                public void exception(int code, String message) {
-                    handler.sendEmptyMessage(HANDLE_INIT);
-                }
-            });
-        } else{
-            // An empty group needs no names and is shown at once.
-            InitRecycleView();
-        }
+                handler.post(SelfGroupModificationFragment.this::InitRecycleView);
+            }
+
+            @Override
+            public void exception(int code, String message) {
+                handler.post(SelfGroupModificationFragment.this::InitRecycleView);
+            }
+        });
     }
 
     /**
@@ -167,7 +166,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending HANDLE_INIT so InitRecycleView does not run after destruction.
+        // Removes a posted InitRecycleView so that it does not run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -247,14 +246,10 @@
         @Override
         public boolean OnItemMove(int from, int to) {
 
-            if (from > to) {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            } else {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
+            // Swaps the item with its neighbour, one place at a time, until it reaches its target.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(list, i, i + step);
             }
             dirty = true;
             notifyItemMoved(from, to);
@@ -270,15 +265,12 @@
 
         @Override
         public void OnChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if(isCurrentlyActive){
-                viewHolder.itemView.setScaleX(0.95f);
-                viewHolder.itemView.setScaleY(0.95f);
-                viewHolder.itemView.setBackgroundResource(R.drawable.self_group_item_background_drag);
-            } else {
-                viewHolder.itemView.setScaleX(1f);
-                viewHolder.itemView.setScaleY(1f);
-                viewHolder.itemView.setBackgroundResource(R.drawable.self_group_item_background);
-            }
+            float scale = isCurrentlyActive ? 0.95f : 1f;
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setBackgroundResource(isCurrentlyActive
+                    ? R.drawable.self_group_item_background_drag
+                    : R.drawable.self_group_item_background);
         }
     }
 }
